MqttConfig can only describe one device at a time. To get the connection values for a device, a caller sets the device number on the shared object and then reads the client id, username and password one by one. If another caller sets a different number in between, the client id and the password belong to different devices and the broker will probably refuse the connection.

Please let callers ask for all three values of a named device together, through `credentialsFor(deviceNum)`, without disturbing the current device. A blank device number should be rejected with a BaseException. Existing methods must behave as they do today.

The object keeps a single current device number, and everything device-specific is derived from it. getClientId joins groupId and deviceNum with "@@@", and the password is a signature that is computed on the first request and then held in a field. The header comment already admits the awkward part: for the password to match a device, setDeviceNum should run before the first getPassword call. So the correct use of this class depends on the order in which separate calls happen, and nothing ties those calls together.

That matters because the object is shared. AudioApplication holds a MqttConfig field and calls setDeviceNum with the number from its command, while MqttClientConfig reads getClientId, getUsername and getPassword in separate calls to fill its connection options. Probably both work on the same Spring-managed instance. Two commands handled close together can therefore interleave, and a reader has no way to tell that the number changed between two of its reads.

A concrete case shows the mismatch. Take a groupId of G1, a non-blank instanceId and a password that is already cached. One caller sets D1 and reads the client id, which is "G1@@@D1". A second caller then sets D2, and since both conditions in setDeviceNum hold, the cached password is regenerated over "G1@@@D2". When the first caller now asks for the password, it gets the signature for D2 next to the client id for D1. Each value is right by itself; the pair is wrong.

With credentialsFor("D1") the same interleaving does no harm. The client id is built once from the argument as "G1@@@D1", that very string is handed to the signing method, and the result is stored beside it in one object. A concurrent setDeviceNum("D2") changes the current number and the cached password, but neither is read on this path. The caller holds a client id and a password that were made from the same value, whatever happens to the shared state afterwards.

I considered making the existing methods synchronized. That would protect each call, but the trouble lies between calls, so a caller would still need to hold a lock around the set and the three reads, and every caller would have to know about it. I also considered versions of getClientId and getPassword that take a device number. They would avoid the shared field, but the caller would still have to pass the same number twice and remember which values go together. Returning the values as one unit says what they are: the identity of one device.

The signing code needs a small rearrangement for this. At present generatePassword takes no argument and calls getClientId itself, so it can only ever sign for the current device. I give it the client id as a parameter, and the two existing callers, getPassword and setDeviceNum, pass getClientId(). They sign exactly the string they sign now. Building a client id moves into a private buildClientId, used by getClientId and by the new method, so that the "@@@" format is written once in this class and the two paths cannot drift apart.

The branch on instanceId inside generatePassword stays as it is. With a blank instanceId the signature covers groupId alone, so every device gets the same password, and the client id passed in is simply not used on that branch. That carries over to the new method: for G1 without an instanceId, credentialsFor("D1") and credentialsFor("D2") return different client ids and equal passwords. It looks odd at first sight, but it is the rule this class already follows, and the comment in setDeviceNum states the same thing. I note it on the password getter so that nobody takes it for a mistake.

The new method neither reads nor fills the cached password. With an instanceId set, reusing the cache would only be right when the requested number happens to equal the current one, and comparing them would bring back the dependence on shared state that I want to leave behind. Writing to it would be worse, because a later getPassword would then return a signature for some other device. The price is one signature computation per call, which seems acceptable for something a client needs when it connects.

A blank device number needs a decision. Joined as it stands, an empty string gives "G1@@@", which names no device, and a null gives "G1@@@null", which looks like a device but is not one. Since the whole point of the call is to name a device, I reject both with a BaseException, the type this class already throws when signing fails, and with a message of its own so the two causes can be told apart. setDeviceNum keeps accepting whatever it is given, because changing that could affect present callers.

The result is a small nested class with final fields, a private constructor and three getters. The names getClientId, getUsername and getPassword repeat those on the outer class on purpose, so that moving a caller over is mostly a matter of changing the object it reads from. The username comes from getUsername, which takes no device number, but it belongs in the result because a connection needs it together with the other two. A signing failure surfaces just as it does for getPassword, since both go through the same method.

This alone does not cure the interleaving for code that goes on using setDeviceNum followed by separate reads. Those callers keep working exactly as before, weakness included, until they are moved to the new method. I think that is the right split: the class offers a safe way first, and each caller can switch on its own. Whether AudioApplication can do so easily depends on how it reaches the client setup, which still has to be checked.

Tests should pin down a few things. With an instanceId set, credentialsFor("D1") should equal what setDeviceNum("D1") followed by the three getters gives on a fresh object. Calling it for D2 while the current number is D1 should leave getClientId and getPassword on the outer object unchanged, both before and after the password has been cached. An object obtained for D1 should keep its values after setDeviceNum("D2"). With a blank instanceId, two devices should share a password but not a client id. Finally, null, empty and whitespace-only numbers should each raise BaseException.

@@ -3,7 +3,8 @@
  * derives the client id, username and password from them. The client id joins groupId and the
  * current deviceNum with "@@@". The password is a MacSignature made with secretKey, computed on
  * first request and then cached. For the password to match a device, setDeviceNum should run
- * before the first getPassword call.
+ * before the first getPassword call. credentialsFor returns all three values for a given device
+ * at once; it neither reads nor changes the current deviceNum or the cached password.
  */
 package com.brivitra.merchant.qrcode.ddd.application.config;
 
@@ -61,7 +62,7 @@
         // Computed on the first call and cached; later calls reuse it unless setDeviceNum
         // regenerates it.
         if (password == null || password == "") {
-            password = generatePassword();
+            password = generatePassword(getClientId());
         }
         return this.password;
     }
@@ -91,8 +92,7 @@
     }
 
     public String getClientId() {
-        //groupId @@@ deviceNum
-        return groupId + "@@@" + deviceNum;
+        return buildClientId(deviceNum);
     }
 
     public void setDeviceNum(String deviceNum) {
@@ -101,19 +101,40 @@
         // without an instance id the password is signed over groupId and does not depend on
         // deviceNum.
         if (!StringUtils.isBlank(this.password) && !StringUtils.isBlank(instanceId)) {
-            this.password = generatePassword();
+            this.password = generatePassword(getClientId());
         }
     }
 
+    /**
+     * Gives the client id, username and password of one device as a matching set. Unlike
+     * setDeviceNum followed by the single getters, the result cannot mix two devices when
+     * several callers share this object.
+     */
+    public DeviceCredentials credentialsFor(String deviceNum) {
+        // A blank number would give a client id that names no device.
+        if (StringUtils.isBlank(deviceNum)) {
+            throw new BaseException("", "mqtt 设备号不能为空");
+        }
+        // The password is signed afresh for this client id; the cached one belongs to the
+        // current deviceNum.
+        String clientId = buildClientId(deviceNum);
+        return new DeviceCredentials(clientId, getUsername(), generatePassword(clientId));
+    }
+
+    //groupId @@@ deviceNum
+    private String buildClientId(String deviceNum) {
+        return groupId + "@@@" + deviceNum;
+    }
+
     //生成password
-    private String generatePassword() {
+    private String generatePassword(String clientId) {
         try {
             // Without an instance id the signature covers groupId; with one, it covers the full
             // client id.
             if (StringUtils.isBlank(instanceId)) {
                 return MacSignature.macSignature(groupId, secretKey);
             } else {
-                return MacSignature.macSignature(getClientId(), secretKey);
+                return MacSignature.macSignature(clientId, secretKey);
             }
         } catch (Exception e) {
             log.error(e.getMessage(), e);
@@ -122,4 +143,38 @@
             throw new BaseException("", "mqtt password 计算失败，请核实示例云配置");
         }
     }
+
+    /**
+     * The values one device connects with. They do not change after credentialsFor returns them.
+     */
+    public static final class DeviceCredentials {
+
+        private final String clientId;
+
+        private final String username;
+
+        private final String password;
+
+        private DeviceCredentials(String clientId, String username, String password) {
+            this.clientId = clientId;
+            this.username = username;
+            this.password = password;
+        }
+
+        public String getClientId() {
+            return clientId;
+        }
+
+        public String getUsername() {
+            return username;
+        }
+
+        /**
+         * Signed over the client id, or over groupId alone when no instance id is set, in which
+         * case all devices share it.
+         */
+        public String getPassword() {
+            return password;
+        }
+    }
 }
